A recent-opponent row can show the wrong status icon. When a row is recycled for an opponent whose request was not accepted, declined or missed, or was accepted with neither an incoming nor an outgoing type, nothing touches the icon, so the previous opponent's icon stays beside the new name. Such a row should show no icon, and all other rows should look as they do today. The binding code is also one long method, which makes a gap like this easy to miss. Please reorganise it so that each part of the row is bound separately.

The rows live in a recycling list, so a view that displayed one opponent is later handed to another. Any view that binding does not write to keeps whatever the previous opponent left in it. Every part of the row therefore has to be set on every bind, including the case where there is nothing to show.

The avatar code already follows that rule. It cancels the pending Picasso request and sets `ic_default_profile` before it looks at `opponent.uid`, so a missing uid ends with the default picture. The header comment gives the reason: a recycled row should not keep showing the previous opponent's image.

The status icon code does not follow the rule. It handles an accepted incoming request and an accepted outgoing request in two `if` branches, then falls into a `when` on `opponent.status` that covers `DECLINED` and `MISSED`. The `else` of that `when` is an empty block. In that case `setImageDrawable` is never called, and the icon view keeps its old drawable.

Two kinds of opponent reach that empty block. One has a status other than accepted, declined or missed, which includes a null status if the model allows one. The other has status `ACCEPTED` but a type that is neither `INCOMING` nor `OUTGOING`: both `if` conditions fail, and the `when` has no branch for `ACCEPTED`.

Take a row that is first bound to an opponent with status `DECLINED`, and is then recycled for one whose status is none of the three. The present lines set `ic_play_anytime_declined` on the first bind and do nothing on the second, so the second opponent appears to have declined. With the new lines the second bind resolves to null and passes null to `setImageDrawable`, which leaves the icon empty. An opponent with type `INCOMING` and status `ACCEPTED` gets `ic_play_anytime_incoming` both before and after.

The smallest fix would be a `setImageDrawable(null)` inside the empty `else`. It would work, but it would leave four separate calls that each fetch a drawable and set it, plus a fifth that clears it, and a future branch could again forget to do either. I prefer to separate the decision from the drawing. `statusIconRes` returns the drawable resource for the opponent, or null when there is none, and `bindStatusIcon` makes a single `setImageDrawable` call with the result. Since that call always runs, no status can skip it.

Inside `statusIconRes` I switch on the status first and look at the type only under `ACCEPTED`. This is equivalent to the present conditions, because type matters only together with the accepted status, while declined and missed requests get their icon whatever their type is. Both `when` expressions keep an `else` that yields null. As an expression each one has to produce a value, so the case without an icon is now written out instead of being an empty block.

I considered hiding the icon view instead of clearing it. That would add a second piece of state, since every row with an icon would then have to make the view visible again, and forgetting that would be the same kind of mistake in reverse. Clearing the drawable keeps everything in one property. One thing still has to be checked in the layout: if the icon view declares a default image there, a fresh row without a status icon shows that image today and will show nothing afterwards. If the view sizes itself to its content, an empty icon may also shift its neighbours slightly.

The request also asks for the long method to be broken up. `bind` becomes a short list of five calls, for the name, avatar, status icon, timestamp and tap listeners, in the same order as now. Each function takes the same `itemView: ViewHolder` parameter, so the statements for everything except the icon can stay exactly as they are. A comment in `bind` states the rule that each step must leave its view fully set, because that is the rule the icon code broke.

Nothing changes for the code that creates these items. The caller constructs a `RecentItem` with an opponent and a callback and adds it to `recentAdapter`, and neither the constructor nor the callback is affected. The new functions are all private. The timestamp is still converted from seconds by multiplying by 1000, with a null timestamp counting as 0, and the tap listeners are still attached last.

The comments need some care too. The header explains recycling only for the avatar, so I extend it to say that the status icon is set on every bind and cleared when there is none. The comment above the icon code says that other statuses set no icon, which will no longer describe the whole behaviour. I move it to `statusIconRes` and reword it to say that those cases have no icon, including an accepted request without a known direction.

A test should bind two items to the same view holder in turn, because a single bind on a fresh row does not expose the stale icon. The first item should be declined and the second should have a status outside the three handled ones, and the assertion is that the icon's drawable is null after the second bind. The same check is worth repeating with an accepted request of neither direction, if the model can express one. Four further cases should confirm that incoming, outgoing, declined and missed rows still get their own drawables, also when the row had a different icon before.

@@ -4,7 +4,8 @@
  * opponentSelected callback. The private View extension properties at the bottom look up each
  * child view by id and throw if the layout lacks it. The Picasso request is cancelled and the
  * default avatar set before any new load, so a recycled row does not keep showing the previous
- * opponent's image.
+ * opponent's image. For the same reason the status icon is set on every bind, and cleared when the
+ * opponent's request has none.
  */
 package com.galnolio.playtq.playanytime.adapter
 
@@ -28,6 +29,16 @@
     : Item() {
 
   override fun bind(itemView: ViewHolder, position: Int) {
+    // Rows are recycled, so each step must leave its view fully set, whatever opponent the row
+    // showed before.
+    bindName(itemView)
+    bindAvatar(itemView)
+    bindStatusIcon(itemView)
+    bindTimestamp(itemView)
+    bindTapListeners(itemView)
+  }
+
+  private fun bindName(itemView: ViewHolder) {
     // A null counter counts as 0, so the count suffix only appears for repeats: a counter of 3
     // gives "Name (3)", while 1 or null gives just the formatted name.
     if ((opponent.counter ?: 0) > 1) {
@@ -37,7 +48,9 @@
       itemView.containerView.name.text =
           String.format(Locale.ENGLISH, "%s", Common.getNameFormat(opponent.name))
     }
+  }
 
+  private fun bindAvatar(itemView: ViewHolder) {
     // A null or blank uid skips the load, leaving the default avatar set on the next line.
     Picasso.get().cancelRequest(itemView.containerView.user_image)
     itemView.containerView.user_image.setImageResource(R.drawable.ic_default_profile)
@@ -47,40 +60,39 @@
             .error(R.drawable.ic_default_profile).into(itemView.containerView.user_image)
       }
     }
+  }
 
-    // An accepted request shows its direction, incoming or outgoing. Any other case picks the icon
-    // by status alone, and statuses other than declined or missed set no icon here.
-    if (opponent.type == RecentOpponent.Type.INCOMING &&
-        opponent.status == RecentOpponent.Status.ACCEPTED) {
-      itemView.containerView.icon.setImageDrawable(
-          ContextCompat.getDrawable(itemView.containerView.icon.context,
-              R.drawable.ic_play_anytime_incoming))
-    } else if (opponent.type == RecentOpponent.Type.OUTGOING &&
-        opponent.status == RecentOpponent.Status.ACCEPTED) {
-      itemView.containerView.icon.setImageDrawable(
-          ContextCompat.getDrawable(itemView.containerView.icon.context,
-              R.drawable.ic_play_anytime_outgoing))
-    } else {
-      when (opponent.status) {
-        RecentOpponent.Status.DECLINED ->
-          itemView.containerView.icon.setImageDrawable(
-              ContextCompat.getDrawable(itemView.containerView.icon.context,
-                  R.drawable.ic_play_anytime_declined))
+  private fun bindStatusIcon(itemView: ViewHolder) {
+    // A null drawable clears the icon that a recycled row still holds.
+    val icon = itemView.containerView.icon
+    icon.setImageDrawable(statusIconRes()?.let { ContextCompat.getDrawable(icon.context, it) })
+  }
 
-        RecentOpponent.Status.MISSED   ->
-          itemView.containerView.icon.setImageDrawable(
-              ContextCompat.getDrawable(itemView.containerView.icon.context,
-                  R.drawable.ic_play_anytime_missed))
+  /**
+   * The drawable for the opponent's request, or null if it has none. An accepted request shows its
+   * direction, incoming or outgoing. Declined and missed requests are shown by status alone. Any
+   * other status, or an accepted request with neither direction, has no icon.
+   */
+  private fun statusIconRes(): Int? {
+    return when (opponent.status) {
+      RecentOpponent.Status.ACCEPTED -> when (opponent.type) {
+        RecentOpponent.Type.INCOMING -> R.drawable.ic_play_anytime_incoming
+        RecentOpponent.Type.OUTGOING -> R.drawable.ic_play_anytime_outgoing
+        else                         -> null
+      }
+      RecentOpponent.Status.DECLINED -> R.drawable.ic_play_anytime_declined
+      RecentOpponent.Status.MISSED   -> R.drawable.ic_play_anytime_missed
+      else                           -> null
+    }
+  }
 
-        else                           -> {
-        }
-      }
-    }
-
+  private fun bindTimestamp(itemView: ViewHolder) {
     // timestamp is stored in seconds
     itemView.containerView.timestamp.text =
         Utils.covertTimeToShortTextForDM(Date((opponent.timestamp ?: 0L) * 1000))
+  }
 
+  private fun bindTapListeners(itemView: ViewHolder) {
     // Taps on the name, avatar and timestamp all ask for the profile. The challenge button passes
     // a null action, which is how the callback tells a challenge apart from a profile request.
     itemView.containerView.name.setOnClickListener {
